The scripted app run only prints. When a command cannot be carried out (nothing to click, no field, a key not taken, no picker open, a widget tap on nothing, an unknown command), or the screen never settles, a line goes to the output and the run still passes. Nothing in a command list can state what the app should show either, so a script cannot serve as a repeatable check.

Wanted: commands that check that the printout shows, or does not show, a given text. Any such problem or failed check should fail the run at the end, after all commands have run and printed as before.

Today the harness builds MainActivity, settles it, prints it, and then works through the commands of app.commands. Each branch of run that can come to nothing prints a line such as "nothing to click: " plus the text, "no field: " plus the label, "key not taken: ", "no picker open" or "unknown command: ", and carries on. The drag helper does the same with "nothing to drag: ". The test method never looks at any of that, so JUnit reports a pass whatever happened. That makes the harness good for looking at the app by hand but useless as something a script or build can rely on, because a typo in a label or a screen that changed its text goes by silently.

There are two gaps. The first is the failures already detected and then dropped. The second is that a script has no way to say what it expects to see: the only output is the printout, and judging it is left to whoever reads it. I want both closed by one mechanism: every problem is reported where it happens, exactly as it is printed today, and also kept together with the command that caused it; at the end of start, if anything was kept, the run fails with an AssertionError that lists them all.

I prefer collecting to throwing at once. Throwing in run would stop at the first problem and cut off the rest of the printout, which is the main thing the harness exists for; someone running a long script wants to see every broken step, not just the first. So a small fail helper prints the message, as today's println does, and adds "command: message" to a failures list. A field current holds the command being run. It starts as "start", so a problem while the app first starts is named that way, and start sets it before each run call.

For the checks I add two commands, expect TEXT and absent TEXT. The question is what they look at. The screen alone would be the obvious choice, but the printout also carries the status lines (the Application and activity names, whether the crash reporting client was made, the two injected fields, the database schema version, the recorded navigation), and a script after a restart or a pref change wants to check exactly those. So I pull the building of the printout out of print into a method printed that returns the same text, and print just writes it. The checks then look at printed() together with what the last widget command printed, so a script can say widget and then expect a habit name on it. That widget text is kept in a field until the next widget command, including across a restart; the javadoc says so, since a stale widget could otherwise be a surprise.

I keep expect and absent as two words rather than something like "expect no TEXT", because the text runs to the end of the command and could itself start with "no ". An empty text would always be contained and the check would mean nothing, so check reports "no text to check" instead of passing. The failure texts are "not shown: " and "still shown: " followed by the text, in the same style as the existing messages.

The widget branch needs care because the static widget method is also used from TodayWidgetTest with an empty tap and with "Read", and it returns "nothing to tap: " plus the tap plus a line break plus the widget as it was before. I leave that method untouched. In run I look at the returned text: if it starts with that prefix, I call fail with "nothing to tap: " plus the tap, which prints the same first line, then cut the returned text after its first line break and print the rest. So the printed output is unchanged, the failure is recorded, and the other test keeps getting exactly what it gets now.

settle has its own silent failure. It loops until the screen has stayed the same and no DefaultDispatcher worker was runnable for 10 rounds in a row, but gives up after 1000 tries without a word, and the next command then acts on a screen in motion. I move same out of the for header so it can be read after the loop; if it is still below 10, the loop ended on tries, and I report that the app did not settle. The javadoc gets a sentence about it. While there, I give the screen expression its own helper, screen, which settle uses; print keeps its "(finished)" text through printed.

In printed I join the lines with System.lineSeparator(), because println used the platform separator and the output should be byte for byte as before; the last part keeps the literal "(finished)\n" as print had it. One small difference is that all three lines are now computed before anything is written, which matters only if printing the compose view throws, and then the test fails anyway.

At the end of start, if failures is not empty, I print "FAILED:" and each failure indented by two spaces, so it stands at the bottom of the output after the last printout, and throw an AssertionError whose message begins with the count ("1 failure" or "2 failures") followed by " in the run:" and the same list. AssertionError needs no import and is what JUnit reports as a failure rather than an error. The two imports needed are ArrayList and List.

An example: app.commands set to "click Insihgts;back". Today the output shows "> click Insihgts", "nothing to click: Insihgts", the unchanged printout, then "> back" and its printout, and the test passes. Afterwards the output is the same up to the end, then "FAILED:" and "  click Insihgts: nothing to click: Insihgts", and the test fails with "1 failure in the run:" and that line.

A second example: "pref onboarding_done=true;restart;expect Today;absent Welcome". Today "expect" and "absent" each print "unknown command: expect" or "unknown command: absent" and the run passes. Afterwards, if the restarted app shows "Today" and not "Welcome", both checks pass silently, the printouts are as usual, and the run passes; if the pref was not read and the screen still shows "Welcome", the output gets "still shown: Welcome" under "> absent Welcome", the list at the end has "absent Welcome: still shown: Welcome", and the test fails. An unknown word like "exepct" now fails too, as "exepct Today: unknown command: exepct".

The header comment of the class lists the commands, so I add expect and absent there with what they look at, and a sentence saying what fails the run and that all commands still run first. The drag comment stays true: the helper still returns on nothing to press, now through fail.

Running it should pin down a few things: a clean script prints exactly what it printed before and passes; each of the silent cases (click, type, select, key, drag, pick with no picker, widget tap on nothing, unknown command) fails with its command named; expect and absent see the status lines, the screen and the widget; and TodayWidgetTest, which never touches the command loop, is unaffected.

@@ -29,6 +29,8 @@
 import widget.WidgetReceiverBase;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +57,22 @@
  *   widget                send the today widget's update (placing one first if none is), print the widget
  *   widget TEXT           tap what the widget shows with the text, print the widget
  *   pick PATH             answer the open file picker with the file, as the system picker would
+ *   expect TEXT           check that the printout (status lines and screen) or the last widget printed shows the text
+ *   absent TEXT           check that neither of them shows the text
+ * A command that cannot be carried out (nothing to click, no field, an unknown command...), a failed check, or a
+ * screen that does not settle is printed where it happens as before, and fails the run at the end, once all
+ * commands have run. The last widget printed is kept until the next widget command, across a restart too.
  * Run: mvn -q test -Dtest=RunApp -Dapp.commands="click Insights;back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     private ActivityController<MainActivity> controller;
+    /** The command being carried out, to name it with a failure ("start" while the app starts). */
+    private String current = "start";
+    /** What went wrong so far, each with its command; the run fails at the end if there is any. */
+    private final List<String> failures = new ArrayList<>();
+    /** What the last widget command printed, for the checks. */
+    private String lastWidget = "";
 
     @Test
     public void start() {
@@ -72,8 +85,17 @@
                 continue;
             }
             System.out.println("> " + command);
+            current = command;
             run(command);
             print();
+        }
+        if (!failures.isEmpty()) {
+            System.out.println("FAILED:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new AssertionError(failures.size() + (failures.size() == 1 ? " failure" : " failures")
+                    + " in the run:\n" + String.join("\n", failures));
         }
     }
 
@@ -87,25 +109,31 @@
             restart();
         } else if (word.equals("click")) {
             if (!controller.get().composeView.click(rest)) {
-                System.out.println("nothing to click: " + rest);
+                fail("nothing to click: " + rest);
             }
         } else if (word.equals("type")) {
             String[] pair = rest.split("=", 2);
             if (!controller.get().composeView.type(pair[0], pair[1])) {
-                System.out.println("no field: " + pair[0]);
+                fail("no field: " + pair[0]);
             }
         } else if (word.equals("select")) {
             String[] pair = rest.split("=", 2);
             String[] range = (pair[1] + ".." + pair[1]).split("\\.\\.");
             if (!controller.get().composeView.select(pair[0], Integer.parseInt(range[0]), Integer.parseInt(range[1]))) {
-                System.out.println("no field: " + pair[0]);
+                fail("no field: " + pair[0]);
             }
         } else if (word.equals("key")) {
             if (!controller.get().composeView.key(keyEvent(rest))) {
-                System.out.println("key not taken: " + rest);
+                fail("key not taken: " + rest);
             }
         } else if (word.equals("widget")) {
-            System.out.print(widget(controller.get(), rest));
+            String shown = widget(controller.get(), rest);
+            if (shown.startsWith("nothing to tap: ")) {
+                fail("nothing to tap: " + rest);
+                shown = shown.substring(shown.indexOf('\n') + 1);
+            }
+            lastWidget = shown;
+            System.out.print(shown);
         } else if (word.equals("drag")) {
             int split = rest.lastIndexOf(' ');
             drag(rest.substring(0, split), Float.parseFloat(rest.substring(split + 1)));
@@ -115,12 +143,14 @@
             ShadowActivity activity = Shadows.shadowOf(controller.get());
             ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
             if (request == null) {
-                System.out.println("no picker open");
+                fail("no picker open");
             } else {
                 activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(rest).getAbsoluteFile())));
             }
+        } else if (word.equals("expect") || word.equals("absent")) {
+            check(word.equals("expect"), rest);
         } else {
-            System.out.println("unknown command: " + word);
+            fail("unknown command: " + word);
         }
         settle();
     }
@@ -129,7 +159,7 @@
     private void drag(String text, float distance) {
         AndroidComposeView view = controller.get().composeView;
         if (!view.pointerDown(text)) {
-            System.out.println("nothing to drag: " + text);
+            fail("nothing to drag: " + text);
             return;
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -140,12 +170,16 @@
         view.pointerUp();
     }
 
-    /** Lets the app finish its background work: until no coroutine worker runs and the screen stays the same for 0.3 s. */
+    /**
+     * Lets the app finish its background work: until no coroutine worker runs and the screen stays the same for 0.3 s.
+     * If that does not come within 1000 rounds, the run fails.
+     */
     private void settle() {
         String shown = null;
-        for (int same = 0, tries = 0; same < 10 && tries < 1000; tries++) {
+        int same = 0;
+        for (int tries = 0; same < 10 && tries < 1000; tries++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            String now = controller.get().isFinishing() ? "" : controller.get().composeView.print();
+            String now = screen();
             boolean busy = Thread.getAllStackTraces().keySet().stream()
                     .anyMatch(t -> t.getName().startsWith("DefaultDispatcher-worker") && t.getState() == Thread.State.RUNNABLE);
             same = now.equals(shown) && !busy ? same + 1 : 0;
@@ -156,6 +190,32 @@
                 throw new RuntimeException(e);
             }
         }
+        if (same < 10) {
+            fail("the app did not settle: its screen changed or a worker ran to the end of the wait");
+        }
+    }
+
+    /** What the screen shows as printed, or nothing once the activity finishes. */
+    private String screen() {
+        return controller.get().isFinishing() ? "" : controller.get().composeView.print();
+    }
+
+    /** Whether the printout, and what the last widget command printed, shows the text as it should (or does not). */
+    private void check(boolean shown, String text) {
+        if (text.isEmpty()) {
+            fail("no text to check");
+            return;
+        }
+        String printed = printed() + lastWidget;
+        if (printed.contains(text) != shown) {
+            fail((shown ? "not shown: " : "still shown: ") + text);
+        }
+    }
+
+    /** Prints what went wrong where it happens and keeps it, with its command, to fail the run at the end. */
+    private void fail(String message) {
+        System.out.println(message);
+        failures.add(current + ": " + message);
     }
 
     /** The press of "undo", "redo", or modifiers and a key joined by '+' (names as in KeyEvent.KEYCODE_*; left, home...). */
@@ -233,14 +293,20 @@
     }
 
     private void print() {
+        System.out.print(printed());
+    }
+
+    /** The status lines of the app and what its screen shows, or "(finished)" once the activity finishes. */
+    private String printed() {
         MainActivity activity = controller.get();
-        System.out.println("APP: " + activity.getApplication().getClass().getSimpleName() + " / "
+        String line = System.lineSeparator();
+        return "APP: " + activity.getApplication().getClass().getSimpleName() + " / "
                 + activity.getClass().getSimpleName()
                 + "; crash reporting client: " + (Bugsnag.b != null ? "made" : "none")
                 + "; activityService: " + (activity.activityService != null ? "set" : "unset")
                 + "; navigationTelemetryLogger: " + (activity.navigationTelemetryLogger != null ? "set" : "unset")
-                + "; database schema version: " + component(activity).appDatabaseProvider.get().g().C().m.getVersion());
-        System.out.println("NAVIGATION RECORDED: " + (Bugsnag.b != null ? Bugsnag.b.breadcrumbs : "none"));
-        System.out.print(activity.isFinishing() ? "(finished)\n" : activity.composeView.print());
+                + "; database schema version: " + component(activity).appDatabaseProvider.get().g().C().m.getVersion() + line
+                + "NAVIGATION RECORDED: " + (Bugsnag.b != null ? Bugsnag.b.breadcrumbs : "none") + line
+                + (activity.isFinishing() ? "(finished)\n" : activity.composeView.print());
     }
 }
